The product search adapter still relies on roundabout, Java-style idioms. Creating a row inflates a plain view, looks up its binding through the general base type, asserts that it is not null and casts it. The row tap goes through a helper with a parameter that nobody reads, and the diff callback and the title assignment are longer than what they say. Make this code short and direct, so that the row type is known to the compiler when the adapter creates a row. Diffing, titles and taps must behave as they do today, and creating a row holder from an already inflated view must keep working.

The most awkward part is how a row gets its binding. onCreateViewHolder inflates R.layout.item_pigment_product_search into a plain View and passes that to ProductViewHolder. The holder then calls DataBindingUtil.bind with the type ViewDataBinding, applies !! and casts the result to ItemPigmentProductSearchBinding. The concrete type is known from the start, yet the code drops it and recovers it at run time.

The cost is mostly for the reader and for later changes. If someone swaps the layout id for another data-bound layout, the present code still compiles and only fails at the cast, when the first row is created. Nothing connects the layout id in onCreateViewHolder with the binding class in the holder except that cast.

The generated class ItemPigmentProductSearchBinding has an inflate method that takes the inflater, the parent and the attach flag. It inflates its own layout and returns the concrete type, so the layout id, the null assertion and the cast all disappear from the path that the adapter uses. The parent is still passed, so the row gets its layout parameters from the RecyclerView as before, and the flag stays false because the RecyclerView attaches rows itself. The existing cast already shows that this layout produces this binding class, so both routes lead to the same layout.

For that to work, ProductViewHolder has to accept the binding. I make it the primary constructor parameter and hand binding.root to RecyclerView.ViewHolder, which is the same root view that the adapter inflates and passes today. The binding property keeps its name and type, and it stays a public var, because narrowing it to val is a separate decision about what other code may do with a holder.

The holder is a public nested class whose constructor takes a View today. Probably only this adapter creates one, but I do not want to break another caller for the sake of tidiness, so a secondary constructor still accepts an inflated view. It uses DataBindingUtil.bind with the concrete type argument, which makes the written cast unnecessary. The !! remains there because bind is declared nullable. I considered the static bind method of the generated class for this constructor, but DataBindingUtil.bind first returns a binding that the view already has, while the generated method expects a freshly inflated view. Keeping DataBindingUtil there means that a view which is already bound is still accepted.

A smaller alternative is to leave onCreateViewHolder alone and only replace ViewDataBinding with the concrete type in the bind call. That removes the cast, but the adapter would still inflate by resource id and then look the binding up again, with an assertion for a case that its own layout should never produce. Letting the generated class inflate the row removes the cause, and not only its most visible symptom. The imports of ViewDataBinding and R have no remaining purpose after that, so they go as well.

The tap handling has a similar detour. The click listener names its View argument, passes it to onItemClicked together with clickEvent and product, and onItemClicked ignores the view and invokes the callback. Calling clickEvent(product) directly in the listener says the same thing. The lambda still captures the product of the current bind, so the comment above the listener remains correct. If a row is first bound to product A and then reused for product B, a tap reports B under the present lines and under the new ones, because each bind installs a new listener.

DIFF_CALLBACK spreads one declaration over four lines and names its type twice, and both overrides wrap a single comparison in a block with a return. An object expression on one line and expression bodies make the two rules stand out. I keep the Boolean return types written out, since these are overrides. For two entities with the same productId and a different productName, areItemsTheSame returns true before and after. In both forms areContentsTheSame returns whatever equals on the entity returns, which is probably false for such a pair.

In bindTitle, both branches assign to binding.productNameText.text, so the condition really chooses a value. Using if as an expression states the target once. With an empty keyword and the product name "Red Ochre", the text is "Red Ochre" in both forms. With the keyword "red", both forms assign the result of highlightKeyword("red", "Red Ochre").

That call passes the keyword first and the product name second, and I deliberately keep this order. Whether it matches the parameters of highlightKeyword still has to be checked, because swapping the arguments would change the title that users see. That belongs in a separate behaviour change with its own test, and this cleanup should not alter it silently.

A test should pin down the parts that could drift. It should create a row through onCreateViewHolder and check that itemView is the same object as binding.root, and it should create a holder from an inflated view to cover the secondary constructor. It should also bind one holder to two products in turn, click the root and expect exactly one callback with the second product. For the title, an empty keyword should give the plain product name, and a non-empty keyword should give the same text as a direct highlightKeyword call with the same arguments.

@@ -9,13 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPigmentProductSearchBinding
 import kr.co.dralero.valrazo.data.model.SearchQuery
-import kr.co.dralero.valrazo.presentation.R
 import syrorex.PigmentProductEntity
 
 class PigmentProductSearchAdapter(private val clickEvent: (PigmentProductEntity) -> Unit)
@@ -29,28 +27,21 @@
 	var keyword: String = ""
 
 	companion object {
-		private val DIFF_CALLBACK:
-				DiffUtil.ItemCallback<PigmentProductEntity> = object
-		:DiffUtil.ItemCallback<PigmentProductEntity>()
-		{
+		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PigmentProductEntity>() {
 			// Rows with the same productId are treated as one item, and equals on the whole entity
 			// then decides whether that row needs redrawing.
-			override fun areItemsTheSame(oldItem: PigmentProductEntity, newItem: PigmentProductEntity): Boolean {
-				return oldItem.productId ==
-					newItem.productId
-			}
-			override fun areContentsTheSame(oldItem: PigmentProductEntity, newItem: PigmentProductEntity): Boolean {
-				return oldItem==newItem
-			}
+			override fun areItemsTheSame(oldItem: PigmentProductEntity, newItem: PigmentProductEntity): Boolean =
+					oldItem.productId == newItem.productId
+
+			override fun areContentsTheSame(oldItem: PigmentProductEntity, newItem: PigmentProductEntity): Boolean =
+					oldItem == newItem
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-		val view = LayoutInflater.from(parent.context).inflate(
-				R.layout.item_pigment_product_search,
-				parent, false
-		)
-		return ProductViewHolder(view)
+		val inflater = LayoutInflater.from(parent.context)
+		val binding = ItemPigmentProductSearchBinding.inflate(inflater, parent, false)
+		return ProductViewHolder(binding)
 	}
 
 	override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -58,15 +49,14 @@
 		holder.bind(product, keyword, clickEvent)
 	}
 
-	class ProductViewHolder(itemView: View)
-		:RecyclerView.ViewHolder(itemView)
+	class ProductViewHolder(var binding: ItemPigmentProductSearchBinding)
+		:RecyclerView.ViewHolder(binding.root)
 	{
 		/**
-		 * The !! throws if the inflated layout has no data binding.
+		 * Binds a view that is already inflated. Throws if its layout has no data binding.
 		 */
-		var binding: app.databinding.ItemPigmentProductSearchBinding =
-				DataBindingUtil.bind<ViewDataBinding>(itemView)!! as
-				app.databinding.ItemPigmentProductSearchBinding
+		constructor(itemView: View) :
+				this(DataBindingUtil.bind<ItemPigmentProductSearchBinding>(itemView)!!)
 
 
 		/**
@@ -82,23 +72,16 @@
 			binding.product = product
 			// The listener holds the product from this bind, so a recycled row reports its current
 			// product.
-			binding.root.setOnClickListener { view: View -> onItemClicked(clickEvent, product, view) }
+			binding.root.setOnClickListener { clickEvent(product) }
 			bindTitle(keyword, product)
-		}
-
-		private fun onItemClicked(clickEvent: (PigmentProductEntity) -> Unit,
-								  product: PigmentProductEntity, ignore: View
-		) {
-			clickEvent.invoke(product)
 		}
 
 		private fun bindTitle(keyword: String, product: PigmentProductEntity) {
 			// An empty keyword skips highlighting and shows the plain product name.
-			if (keyword.isNotEmpty()) {
-
-				binding.productNameText.text = highlightKeyword(keyword, product.productName)
+			binding.productNameText.text = if (keyword.isNotEmpty()) {
+				highlightKeyword(keyword, product.productName)
 			} else {
-				binding.productNameText.text = product.productName
+				product.productName
 			}
 		}
 	}
